If the screen is rotated, or the process is killed while the user is in the image picker or another app, the income-proof fragment comes back with an empty selection. The user must pick every document again. Until they do, the confirm button treats the application as having no proof and offers to skip the upload.

The picked images should survive recreation. The tick, the colours and the confirm decision should reflect them straight away. Any restored image whose file has disappeared in the meantime should be dropped quietly rather than break the upload.

Today onCreate always builds a brand-new CreditLimitIncreaseForm, and the comment above that line says plainly that the selection is not restored from savedInstanceState. The incomeProofImages field starts as a fresh empty ArrayList on every instance. No onSaveInstanceState override exists, so nothing of the selection is ever written to the bundle. Whenever the system recreates the fragment, both the local list and the form's list start empty. That happens on a configuration change or on a process restart while the picker is in front.

The consequence is concrete. updateIncomeProofUi reads only the form's list, and setupListeners calls it at the end. A recreated fragment therefore shows the unfilled look: hidden tick, gray background and dark text. The confirm click checks the same form list. An empty list sends it down the missing-proof dialog, where "continue" goes to the status dialog without uploading anything. A user who had picked two images and rotated the phone could submit the application with no proof at all, without noticing.

What I want is the usual saved-state round trip. In a new onSaveInstanceState override I put incomeProofImages into the bundle with putParcelableArrayList. That works because ImageItem is already moved around as a parcelable list: the receiver and onActivityResult both read it with getParcelableArrayListExtra. In onCreate, after the fresh form is created, I read the list back when savedInstanceState is not null. I assign it to incomeProofImages and push it into the form through toFormImages, the same conversion the receiver and the picker result already use. The form is filled before onCreateView and onViewCreated run. So the existing updateIncomeProofUi call at the end of setupListeners already paints the filled style, and nothing in the view code has to change.

I considered saving the form's list of common.models.Image instead, since that is what the UI and the confirm button read. But the form's list is derived data. incomeProofImages is the source: the picker gets it back through setSelectedImages, and uploadIncomeProof reads it by index. Saving the source and rebuilding the form from it keeps one conversion path and cannot let the two lists drift apart. I also considered setRetainInstance. It would cover rotation but not process death, and it is deprecated in any case.

The bundle key is a private constant in this fragment. Only this fragment reads it back, so its exact text matters to no one else. I give it a name specific enough not to clash with keys the base class might put into the same bundle.

The one real hazard in restoring is stale files. Each ImageItem's value is a file path: toFormImages builds a File from it, and compressImage hands it to BitmapFactory.decodeFile. After a process restart, a file the picker kept in a cache directory may no longer exist. decodeFile then returns null, and that null goes on to BitmapUtils.shrinkToMaxArea and possibly to recycle and compress, which would probably crash the confirm click. So I add a small static helper that keeps only items whose value is non-null and names an existing regular file. onCreate applies it to the restored list before anything reaches the form. A selection that loses every file on the way back ends up empty, which gives the unfilled look and the missing-proof dialog. That is the honest state.

I deliberately filter only on restore, not in the receiver or in onActivityResult. Those paths receive lists the picker has just produced, where the files exist by construction. Filtering there would change behaviour that works today. The filter exists only because time has passed between saving and reading back.

For null handling, the field comment already says incomeProofImages can become null when a broadcast or picker result carries no list. In that case onSaveInstanceState writes nothing. On the way back, getParcelableArrayList returns null for the missing key, and the restore block skips itself. The field then keeps its initializer value, an empty list, and the form keeps its empty state. For the UI and the confirm decision that matches the pre-recreation state: toFormImages(null) gave the form a null list, and updateIncomeProofUi treats null and empty alike. A saved empty list restores as an empty list and an empty form list, which is also equivalent.

The order of events after a process restart also works out. The picker result is delivered to onActivityResult after onCreate has run. On requestCode 100 with RESULT_OK and data, the picker's list replaces the restored one, exactly as it replaces any earlier selection today. A cancelled pick keeps the previous selection, which is now the restored one instead of an empty list. The form sync and the updateIncomeProofUi call there run as before.

Two comments become false and need mending. The comment above the form creation in onCreate must now describe the restore and the dropping of missing files. The comment before the final updateIncomeProofUi in setupListeners says the form is empty at that point on first creation. That part stays true, but it should add that after a recreation the filled style shows at once. I also extend the javadoc on incomeProofImages to say it is saved and restored, because that field is the thing being persisted.

An example. The user picks two images, so incomeProofImages holds two items with existing paths, and rotates the device. Under the present code the new instance has an empty list and an empty form. The tick is hidden, and confirm opens the missing-proof dialog. Under the new code the bundle carries both items and both files pass the existence check. incomeProofImages and the form each hold two entries, and the tick is visible. Confirm calls uploadIncomeProof, which sends JPEG data in incomeProofDoc0 and incomeProofDoc1 and empty bodies in the other three parts, as it would have before the rotation.

A second example. Three images are saved, the process dies, and the second file is gone when the fragment is recreated. Today the result is an empty selection. With the change, incomeProofImages holds the first and third items in that order and the form holds two Images. An upload would put them in slots 0 and 1, with slots 2 to 4 empty, and no decode of a missing path is ever attempted.

Nothing a caller passes changes. newInstance keeps its arguments and keys, and cliType, refNo and fromCardBT still come from getArguments. The multipart body, the field names and the boundary handling are untouched, so the server sees the same request shape. The receiver registration in onCreate stays where it is, ahead of the form creation.

A test should pin down three cases. With two existing files saved and the fragment recreated, the form's list has size two and the tick is visible. With one of two files deleted before recreation, only the surviving item remains. With incomeProofImages set to null before saving, the bundle holds no entry under the key and the recreated form list is empty or null. A fourth check is worth having: after restore, a cancelled picker result leaves the restored selection in place.

@@ -86,6 +86,12 @@
      */
     private static final String CONTENT_TYPE = "multipart/form-data;boundary=" + BOUNDARY;
 
+    /**
+     * Bundle key under which the current selection is kept across a configuration change or a
+     * process restart. Only this fragment reads it back, in onCreate.
+     */
+    private static final String STATE_INCOME_PROOF_IMAGES = "incomeProofUploadSelectedImages";
+
     private LinearLayout incomeProofLayout;
     private ImageView incomeTickImage;
     private TextView incomeDescText;
@@ -95,7 +101,8 @@
 
     /**
      * Can become null when a broadcast or picker result carries no list. uploadIncomeProof and
-     * onActivityResult check for null before using it.
+     * onActivityResult check for null before using it. It is written to the saved state in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the selection.
      */
     private ArrayList<ImageItem> incomeProofImages = new ArrayList<>();
 
@@ -214,6 +221,22 @@
             images.add(new com.caltania.projectPCL.common.models.Image(item.getTimestamp(), file.getName(), android.net.Uri.fromFile(file), "image/jpeg"));
         }
         return images;
+    }
+
+    /**
+     * Keeps only the items whose value still names an existing file, in their original order. A
+     * selection restored after the process was killed can point at files that have since been
+     * removed, and compressImage cannot decode a missing file. A null list passes through as null.
+     */
+    private static ArrayList<ImageItem> keepExistingFiles(ArrayList<ImageItem> items) {
+        if (items == null) return null;
+        ArrayList<ImageItem> existing = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item != null && item.getValue() != null && new java.io.File(item.getValue()).isFile()) {
+                existing.add(item);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -424,13 +447,35 @@
         // even while the view is gone.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(imagesChangedReceiver, new IntentFilter("imagesChangedReceiver"));
 
-        // Each fragment instance starts with a fresh form. The selection is not restored from
-        // savedInstanceState.
+        // Each fragment instance starts with a fresh form. When the fragment is recreated, the
+        // saved selection is read back, images whose file no longer exists are dropped, and the
+        // form is filled from what remains, so updateIncomeProofUi and the confirm button see it.
+        // A picker result delivered afterwards to onActivityResult still replaces this selection.
         creditLimitForm = new CreditLimitIncreaseForm();
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_INCOME_PROOF_IMAGES);
+            if (savedImages != null) {
+                incomeProofImages = keepExistingFiles(savedImages);
+                creditLimitForm.setPermIncomeProofImages(toFormImages(incomeProofImages));
+            }
+        }
 
         // The current card is captured once at creation. Later changes to AccountSummary's current
         // card are not seen here.
         creditCard = AccountSummary.getInstance(getContext()).getCurrentCard();
+    }
+
+    /**
+     * Keeps the current selection so a rotation or a process restart does not lose the picked
+     * images. A null list, as a broadcast without images can leave, is not written, and onCreate
+     * then starts with an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeProofImages != null) {
+            outState.putParcelableArrayList(STATE_INCOME_PROOF_IMAGES, incomeProofImages);
+        }
     }
 
     @Override
@@ -627,7 +672,8 @@
         });
 
         // The form is empty at this point on first creation, so the unfilled style shows until
-        // images arrive.
+        // images arrive. After a recreation the form already holds the restored selection, so the
+        // filled style shows straight away.
         updateIncomeProofUi();
     }
 
